The smiley question can only get a selection from a tap. When the question is shown again with an answer already stored, every row comes back with the empty dot, even though the answer is still kept. The dialog also has no simple way to ask which option is selected. The adapter should be able to mark an option as selected from its answer text and report the current choice, so a stored answer shows up correctly.

Right now `selectedPosition` starts at -1, and only `onClick` in the view holder changes it. `onBindViewHolder` compares it with each holder's adapter position and gives that row `bg_dot_selected`, or `bg_dot_unselected` otherwise. So a freshly created adapter always draws every row as unselected. The tap in the view holder writes the answer as the option's text (`item.getQuestionOption()`) into the dialog's `jsonOptionsOne`, but nothing maps that text back to a row. A caller could set the public `selectedPosition` field itself, but it would have to search the items for the index and then remember to rebind. That is adapter knowledge leaking into the dialog.

I want one method that takes the stored answer text, finds the matching option in `items`, stores its index in `selectedPosition` and calls `notifyDataSetChanged()`, so the dots redraw through the same bind path a tap uses. It returns whether a match was found. A companion getter returns the selected `Options`, or null. I match on text rather than taking an index because text is what the dialog actually keeps. Indices are also fragile if the option list order ever changes.

I deliberately do not touch `jsonOptionsOne` or `iv_next` in the new method. The tap path does this through the `listener4` cast, but restoring is a display concern: the caller already has the answer, and it decides whether Next should show. I state this in the method comment so nobody assumes the two paths behave the same. The tap behaviour itself stays as it is.

On edge cases, a null answer or a text that matches no option resets `selectedPosition` to -1 and returns false. That also gives callers a clean way to clear the selection. I call `answer.equals(...)` on the argument, not on the option's value, so an option whose text is null cannot throw. The search stops at the first match, so duplicate texts resolve to the earliest row. The getter checks `selectedPosition` against both 0 and `items.size()`, so a selection left over after the list shrinks yields null instead of an out-of-range get. Tests should pin down the following cases: a known text selects the right index and returns true; an unknown text and a null text both give -1 and false; the getter returns null before any selection.

Take the options "Happy", "Neutral" and "Sad". Today, showing the question again with "Neutral" stored gives `selectedPosition` -1, and all three rows bind the unselected dot. With `setSelectedAnswer("Neutral")`, `selectedPosition` becomes 1, only row 1 binds `bg_dot_selected`, and `getSelectedOption()` returns the "Neutral" option. Calling it with "Angry" returns false and leaves every dot unselected, exactly as a fresh adapter does.

@@ -41,6 +41,28 @@
         super(items);
     }
 
+    /**
+     * Marks the option whose text equals answer as selected, for example when the question is
+     * shown again with an answer already stored. A null or unknown answer clears the selection.
+     * Only the dots are rebound; the dialog's stored answer and Next button are left as they are.
+     *
+     * @return true if a matching option was found
+     */
+    public boolean setSelectedAnswer(String answer) {
+        int found = -1;
+        if (answer != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (answer.equals(((Options) items.get(i)).getQuestionOption())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured here because Glide needs a context during binding, and a holder is always
@@ -64,6 +86,16 @@
         } else {
             viewHolder.selection.setImageResource(R.drawable.bg_dot_selected);
         }
+    }
+
+    /**
+     * @return the option currently marked selected, or null if none is
+     */
+    public Options getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Options) items.get(selectedPosition);
     }
 
     public interface SmileyListener {
